The add button's GIF in the bottom tab bar stops for good once the bar leaves its window. If the bar is attached again, the button stays frozen. The GIF should play, rest and repeat whenever the bar is in a window, starting from its first frame on each attach, and its repeat cycle should not begin while the bar is detached.

Tap handling should end with the window too. Tap work still waiting at detach should be cancelled without reaching the host, and the 600 ms repeat-tap block should not carry over to the next attach.

The bar has two pieces of timed work: the play-and-wait cycle of the add GIF, and the delay that blocks repeat taps. Neither follows the window properly. The GIF cycle ends on detach but can never begin again, while the tap coroutines do not react to detach at all. I want both to follow the same rule, which is that they belong to the time the bar spends in a window.

The GIF problem starts in onDetachedFromWindow. It empties the handler, clears the animation callbacks, stops the drawable and then sets gifDrawable to null. The cycle itself is started in only one place, playGifLoop, which onResourceReady calls when Glide delivers the GIF. Attaching again delivers nothing new, so nobody registers the end callback or calls start, and after the null assignment there is no reference left to do it with.

The comment's own example, a GIF lasting 1 s, shows this well. Say the cycle starts at 0 s, the play ends at 1 s, and a restart is posted for 3 s. The bar is detached at 1.5 s and attached again at 5 s. Today the restart for 3 s is removed on detach and nothing happens at 5 s, so the button rests on a still frame from then on. With the new code, onAttachedToWindow calls startGifLoop at 5 s, that play ends at 6 s, and the next one begins at 8 s.

There is a related gap in the other direction. onResourceReady calls playGifLoop without asking whether the bar is attached. If the GIF arrives after a detach, the cleanup has already run, so a new cycle begins that no detach is due to end. I therefore make onResourceReady store the drawable and set its loop count in every case, but start the cycle only when isAttachedToWindow is true. A GIF that arrives before the first attach is handled by the same check, because the attach then starts it.

The simplest repair would be to keep the null assignment and load the GIF again on every attach. I prefer to keep the drawable. A second load would go through Glide's request handling again and might briefly show the placeholder, and it could also overlap with a first load that is still on its way. Holding one drawable that the view is probably still displaying costs little, and the bar can restart it directly. The comment on gifDrawable has to change with this, since it says the field is cleared on detach.

Keeping the drawable means the cycle must be safe to start more than once. startGifLoop first calls stopGifLoop, which removes the pending restart, clears the callbacks and stops the GIF. Only then does it register gifEndCallback and call startFromFirstFrame. Without that step, a second start could leave two end callbacks in place, and each end of a play would then post two restarts. stopGifLoop is also what onDetachedFromWindow uses, so there is a single definition of what ending the cycle means.

I start with startFromFirstFrame where the present code calls start for the first play. A detach can stop the GIF in the middle, and continuing from that frame would make the first play after an attach look cut off. The delayed restart already uses stop followed by startFromFirstFrame, so this is the sequence the bar relies on today. The stop matters, because Glide does not accept that restart on a drawable that is still running.

The delayed restart becomes a Runnable field, and the end callback becomes a field as well. The Runnable reads gifDrawable when it runs instead of capturing a drawable in a closure, so it always acts on the one the bar currently holds. The fields sit above the init block on purpose. Kotlin runs property initialisers and init blocks in order of appearance, and loading probably starts during construction, so these objects must exist before a GIF can be delivered.

The tap side has a different cause. Each onClick creates its own MainScope and launches into it, and nobody keeps the scope, so nothing can cancel it. If the bar is detached during the delay, the coroutine holds the listener, and with it the view, until the delay is over. If the detach comes after onClick but before the coroutine gets its turn on the main dispatcher, onItemClick or onAddClick still runs for a bar that has already left the window.

I replace those scopes with one tapScope that onDetachedFromWindow cancels. A cancelled scope runs nothing further, so it has to be replaced, and I do that right after the cancel instead of on attach. That way tapScope is usable at any moment, and a click performed on a bar that has not been attached yet is still handled as it is today. The fresh scope holds no work, so having it on a detached bar does no harm.

Cancellation brings one trap. In the present listeners the flag is lowered by the line after delay, and a cancelled delay throws, so that line would never run and the button would ignore every later tap. launchTap therefore lowers the flag in a finally block. This also covers a host that removes the bar from inside its own callback: the callback completes, the flag goes up, delay throws at once because the scope is cancelled, and the flag comes down again.

With values: a tap on home at 0 ms is handled and raises the flag. The bar is detached at 200 ms, attached again at 300 ms, and home is tapped at 400 ms. Under the present lines the flag stays up until about 600 ms, so the second tap is lost. Under the new lines the detach at 200 ms ends the delay and lowers the flag, and the tap at 400 ms selects index 0 and reports it. While the bar stays attached, a second tap at 400 ms is still dropped, exactly as now.

All five listeners contain the same check, raise, delay and lower sequence, so the finally block would otherwise have to be repeated five times. I move the sequence into launchTap and leave each listener only its own action. The listener classes, their constructors and the indices 0 to 3 stay as they are, and the order of setSelectItem before onItemClick is kept. The bar is held in ActivityMainBinding as tabView, and code using it through that field needs no adjustment.

A test should attach the bar, let a GIF be delivered, detach and attach again, and check that the GIF is running with exactly one end callback leading to one restart after 2000 ms. A second case should deliver the GIF while the bar is detached and check that no restart is posted until the attach. For taps, I would pin down three things: a repeat within 600 ms is ignored, a detach during the delay lets the next tap through, and a tap cancelled before its coroutine starts reaches neither onItemClick nor onAddClick. It is also worth checking by hand that Glide has not released the kept drawable in any path where the bar comes back, since Glide owns its lifetime.

@@ -3,8 +3,9 @@
  * it as the only selected one through setSelectItem and reports its index, 0 to 3, to onItemClick.
  * Tapping the add image calls onAddClick. Each button's listener has its own flag, so repeat taps
  * within 600 ms are dropped. The add image shows an asset GIF loaded by Glide; it plays once,
- * rests 2000 ms, then restarts from its first frame, and detaching from the window cancels that
- * cycle.
+ * rests 2000 ms, then restarts from its first frame. That cycle belongs to the window: detaching
+ * ends it, and attaching again starts it from the first frame. Detaching also cancels the tap
+ * coroutines and lifts any block they held.
  */
 package com.miririo.mod_main.widget.main.tab
 
@@ -29,6 +30,7 @@
 import com.miririo.mod_main.databinding.WidgetMainTabBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,8 +46,8 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
     /**
-     * Set only once Glide delivers the GIF, and cleared on detach, so it is null before loading
-     * and after teardown.
+     * Set only once Glide delivers the GIF, so it is null before loading. It is kept on detach, so
+     * that attaching again can restart the same drawable without another load.
      */
     private var gifDrawable: GifDrawable? = null
 
@@ -57,6 +59,34 @@
 
     // GIF播放结束后的等待时间
     private val animationDelay = 2000L
+
+    /**
+     * Plays the GIF once more from its first frame. The GIF is stopped first, because Glide does
+     * not accept a restart while the drawable is still running.
+     */
+    private val restartGif = Runnable {
+        gifDrawable?.apply {
+            stop()
+            startFromFirstFrame()
+        }
+    }
+
+    /**
+     * Posts the next restart each time a play ends. It is registered by startGifLoop and cleared
+     * by stopGifLoop.
+     */
+    private val gifEndCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // 播放结束后等待指定时间再执行
+            handler.postDelayed(restartGif, animationDelay)
+        }
+    }
+
+    /**
+     * Runs the tap coroutines. Detach cancels it and puts a fresh scope in its place, because a
+     * cancelled scope would ignore every later tap.
+     */
+    private var tapScope = MainScope()
 
     init {
         // The layout is inflated into this FrameLayout, and the binding is built from the
@@ -91,15 +121,17 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Kept so onDetachedFromWindow can clear callbacks on and stop this same
+                        // Kept so every later attach and detach can start and stop this same
                         // drawable.
                         gifDrawable = resource
-                        resource?.apply {
-                            // 设置只播放一次
-                            this.setLoopCount(1)
-                            // Because the loop count is 1, the end callback fires after every
-                            // single play, and playGifLoop relies on that.
-                            playGifLoop(this)
+                        // 设置只播放一次
+                        // Because the loop count is 1, the end callback fires after every single
+                        // play, and startGifLoop relies on that.
+                        resource?.setLoopCount(1)
+                        // The GIF can arrive before the bar is attached or after it is detached.
+                        // The next attach starts the cycle in that case.
+                        if (isAttachedToWindow) {
+                            startGifLoop()
                         }
                         // Returning false lets Glide carry on and put the GIF into ivAdd itself.
                         return false
@@ -126,29 +158,24 @@
     }
 
     /**
-     * The GIF plays once, and onAnimationEnd posts a restart 2000 ms later. The restart ends again
-     * and posts again, so the cycle runs until detach. For a GIF lasting 1 s, a new play starts
-     * every 3 s.
-     */
-    private fun playGifLoop(gifDrawable: GifDrawable) {
+     * Starts the cycle, or does nothing if Glide has not delivered the GIF yet. The GIF plays once,
+     * and gifEndCallback posts a restart 2000 ms later. The restart ends again and posts again, so
+     * the cycle runs until detach. For a GIF lasting 1 s, a new play starts every 3 s.
+     */
+    private fun startGifLoop() {
+        val gif = gifDrawable ?: return
+        // Ends a cycle that may already be running, so one play never posts two restarts.
+        stopGifLoop()
         // 当GIF播放完毕后执行的回调
-        gifDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                // 播放结束后等待指定时间再执行
-                handler.postDelayed({
-                    gifDrawable.stop()
-                    gifDrawable.startFromFirstFrame()
-                }, animationDelay)
-            }
-        })
-
+        gif.registerAnimationCallback(gifEndCallback)
         // 开始播放
-        gifDrawable.start()
-    }
-
-    // 在onDetachedFromWindow中清理所有资源
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        gif.startFromFirstFrame()
+    }
+
+    /**
+     * Ends the cycle but keeps the drawable, so startGifLoop can be called again later.
+     */
+    private fun stopGifLoop() {
         // 清理所有待执行的任务
         handler.removeCallbacksAndMessages(null)
         // The callbacks are cleared so a late end event cannot post another restart after cleanup.
@@ -156,7 +183,39 @@
             clearAnimationCallbacks()
             stop()
         }
-        gifDrawable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startGifLoop()
+    }
+
+    // 在onDetachedFromWindow中清理所有资源
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGifLoop()
+        // Taps still waiting to be handled are dropped, and launchTap lowers the flags of the
+        // buttons that were blocked.
+        tapScope.cancel()
+        tapScope = MainScope()
+    }
+
+    /**
+     * Runs action on the main dispatcher unless the flag is up. The flag is raised after action
+     * and lowered after delayMillis, or as soon as a detach cancels the wait.
+     */
+    private fun launchTap(isSingleClick: Ref.BooleanRef, delayMillis: Long, action: () -> Unit) {
+        tapScope.launch {
+            if (isSingleClick.element) return@launch
+            action()
+            isSingleClick.element = true
+            try {
+                delay(delayMillis)
+            } finally {
+                // A cancelled delay throws, and a flag left up would block the button for good.
+                isSingleClick.element = false
+            }
+        }
     }
 
 
@@ -167,18 +226,13 @@
     ) :
             View.OnClickListener {
         /**
-         * Runs on the main dispatcher. While the flag is up the tap is ignored. The flag is raised
-         * after the tab is handled and lowered after delayMillis, so a second tap within 600 ms
-         * does nothing.
-         */
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element) return@launch
+         * Selects and reports index 0. launchTap ignores the tap while the flag is up, so a second
+         * tap within 600 ms does nothing.
+         */
+        override fun onClick(v: View) {
+            launchTap(isSingleClick, delayMillis) {
                 setSelectItem(0)
                 onItemClick?.invoke(0)
-                isSingleClick.element = true
-                delay(delayMillis)
-                isSingleClick.element = false
             }
         }
     }
@@ -193,13 +247,9 @@
          * Same debounce as the home tab, but it selects and reports index 1.
          */
         override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element) return@launch
+            launchTap(isSingleClick, delayMillis) {
                 setSelectItem(1)
                 onItemClick?.invoke(1)
-                isSingleClick.element = true
-                delay(delayMillis)
-                isSingleClick.element = false
             }
         }
     }
@@ -214,13 +264,9 @@
          * Same debounce as the home tab, but it selects and reports index 2.
          */
         override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element) return@launch
+            launchTap(isSingleClick, delayMillis) {
                 setSelectItem(2)
                 onItemClick?.invoke(2)
-                isSingleClick.element = true
-                delay(delayMillis)
-                isSingleClick.element = false
             }
         }
     }
@@ -235,13 +281,9 @@
          * Same debounce as the home tab, but it selects and reports index 3.
          */
         override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element) return@launch
+            launchTap(isSingleClick, delayMillis) {
                 setSelectItem(3)
                 onItemClick?.invoke(3)
-                isSingleClick.element = true
-                delay(delayMillis)
-                isSingleClick.element = false
             }
         }
     }
@@ -256,12 +298,8 @@
          * Uses the same 600 ms debounce but changes no tab selection; it only notifies onAddClick.
          */
         override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element) return@launch
+            launchTap(isSingleClick, delayMillis) {
                 onAddClick?.invoke()
-                isSingleClick.element = true
-                delay(delayMillis)
-                isSingleClick.element = false
             }
         }
     }
